The checks that recognise INITSELF, TERMSELF and NSPE request units, and negative responses to INITSELF, assume the data buffer always holds enough characters. They index straight into it. A fresh object with no data throws a NullPointerException from isNSPE, where false is expected. A short RU, such as a two-byte one or a five-byte negative response, throws ArrayIndexOutOfBoundsException. Stale characters past the declared data length can also produce a false match. These checks should answer false whenever the valid data is too short to hold the pattern, and should never throw.

Each recognition method works the same way today. isInitself, isNSPE and isTermself start with eq set to true. They loop over three positions and AND each comparison of lua_data_ptr[i] with a fixed three-character pattern into eq. isNegativeInitself does the same but reads lua_data_ptr[i+4], so it touches indices 4 to 6. None of them asks whether lua_data_ptr exists or how many characters in it are meaningful. The only bound is the hard-coded 3 in the loop header.

That gives three faults. First, lua_data_ptr is never initialised in the field declaration or the constructor. On a LuaCommon fresh from new LuaCommon() or getLuaCommon(), any of these methods throws a NullPointerException at the first index. The session test builds such an object and asserts that isNSPE() is false, so that expectation cannot hold with the current loops.

Second, real RUs can be shorter than the pattern. setlua_data_ptr(String) sizes the array exactly to the string. If a session hands over a two-character sense or status string, isInitself reads index 2 and throws ArrayIndexOutOfBoundsException. isNegativeInitself is worse: it needs seven characters. A five-character buffer, which is plausible for a negative response carrying only part of its data, fails at index 5. isNegativeResponseToInitself calls it whenever the ri bit is set, so a negative response to any short request can blow up the caller instead of yielding false.

Third, the buffer and the meaningful length are separate. newlua_data_ptr allocates an array without touching lua_data_length. setlua_data_length can later be set on its own, and the session code does exactly that after setlua_data_ptr. getlua_data_ptr already treats lua_data_length as the amount of valid data by taking a substring up to it. The pattern checks ignore it and look at whatever sits in the array. A reused or oversized buffer whose first three characters are left over from an earlier RU can therefore report INITSELF for data that is now empty.

I want one private helper that takes the pattern and a start offset. It returns false when lua_data_ptr is null. It takes the usable count as the smaller of lua_data_length and the array length, and returns false when the offset is negative or fewer than pattern-length characters remain after it. Only then does it compare, returning false at the first mismatch. All four checks become a single call. The pattern sources stay as they are: getInitselfPattern for both INITSELF variants, getNSPEPattern for NSPE, and the inline literal for TERMSELF. isNegativeInitself passes offset 4 instead of adding 4 inside a loop. The comment about the fifth data character stays true and is moved next to that call.

Guarding each of the four loops separately would also work, but the bound would then be written four times. The offset-4 case makes that easy to get wrong, since its minimum length is seven, not three. A shared helper keeps the length rule in one place. Looping to patternChars.length instead of a literal 3 also ties the bound to the pattern itself. Catching the index exception and returning false would hide the problem rather than express the rule, and would still ignore lua_data_length.

For well-formed data the results do not change. If lua_data_ptr holds at least three valid characters starting 0x01,0x06,0x81 and lua_data_length covers them, isInitself still returns true. Any mismatch still returns false. Stopping at the first mismatch instead of ANDing through all three positions gives the same answer. The public method names, signatures and return values for full-length data stay the same. isPositiveResponseToInitself, isPositiveResponseToTermself and isNegativeResponseToInitself delegate to these methods, so they pick up the fix for free.

Some concrete values. With a fresh object, isNSPE() now throws a NullPointerException, and afterwards it returns false. After setlua_data_ptr of a two-character string "\u0001\u0006", isInitself() now throws ArrayIndexOutOfBoundsException on index 2. Afterwards the usable count is 2, which is less than 3, so it returns false. Take a seven-character buffer whose characters at positions 4 to 6 are 0x01,0x06,0x81, with lua_data_length also 7. isNegativeInitself returns true today and keeps returning true, because 7 minus 4 leaves exactly three characters. The same buffer with lua_data_length set to 5 currently still matches, because the array is long enough. With the change it returns false, since only one valid character follows offset 4.

Edge cases: a negative lua_data_length makes the usable count negative, and the helper returns false rather than indexing. A lua_data_length larger than the array is capped at the array length, so no read goes past the end. Matching on stale data beyond lua_data_length stops. That is a deliberate change, and it agrees with what getlua_data_ptr already reports as the data.

A test should check the following. A fresh LuaCommon returns false from isNSPE, isInitself, isTermself and isNegativeInitself. A two-character and a five-character buffer return false without throwing. A correct seven-character negative INITSELF still matches. Exact three-character INITSELF, TERMSELF and NSPE buffers still match. Shrinking lua_data_length below the pattern length turns a match into false.

@@ -135,6 +135,22 @@
 		};
 		return new String(pattern);
 	}
+	private    boolean matchesData(char[] patternChars, int offset){
+		if(this.lua_data_ptr == null){
+			return false;
+		}
+		// only the valid part of the buffer, as given by lua_data_length, takes part in the comparison
+		int valid = Math.min(this.lua_data_length, this.lua_data_ptr.length);
+		if(offset < 0 || valid - offset < patternChars.length){
+			return false;
+		}
+		for(int i = 0;i<patternChars.length;i++){
+			if(this.lua_data_ptr[offset+i] != patternChars[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 	public    boolean hasFi(){
 		return this.getlua_rh().getfi();
 	}
@@ -151,23 +167,11 @@
 		return this.getlua_rh().getebi();
 	}
 	public    boolean isInitself(){
-		String pattern = this.getInitselfPattern();
-		boolean eq = true;
-		char[] patternChars = pattern.toCharArray();
-		for(int i = 0;i<3;i++){
-			eq = this.lua_data_ptr[i] == patternChars[i] && eq;
-		}
-		return eq; 
+		return this.matchesData(this.getInitselfPattern().toCharArray(),0);
 	}
 	public    boolean isNegativeInitself(){
-		String pattern = this.getInitselfPattern();
-		boolean eq = true;
-		char[] patternChars = pattern.toCharArray();
 		// the pattern is compared starting at the fifth data character
-		for(int i = 0;i<3;i++){
-			eq = this.lua_data_ptr[i+4] == patternChars[i] && eq;
-		}
-		return eq; 
+		return this.matchesData(this.getInitselfPattern().toCharArray(),4);
 	}
 	public    boolean isNegativeResponse(){
 
@@ -181,13 +185,7 @@
 		}
 	}
 	public    boolean isNSPE(){
-		String pattern = this.getNSPEPattern();
-		boolean eq = true;
-		char[] patternChars = pattern.toCharArray();
-		for(int i = 0;i<3;i++){
-			eq = this.lua_data_ptr[i] == patternChars[i] && eq;
-		}
-		return eq; 
+		return this.matchesData(this.getNSPEPattern().toCharArray(),0);
 	}
 	public    boolean isPositiveResponseToInitself(){
 		if(!this.getlua_rh().getri()){
@@ -208,14 +206,10 @@
 		return this.getlua_rh().getsdi();
 	}
 	public    boolean isTermself(){
-		boolean eq = true;
 		char[] patternChars = {
 			0x01,0x06,0x83
 		};
-		for(int i = 0;i<3;i++){
-			eq = this.lua_data_ptr[i] == patternChars[i] && eq;
-		}
-		return eq; 
+		return this.matchesData(patternChars,0);
 	}
 	public    void newlua_data_ptr(int i){
 		this.lua_data_ptr = new char[i];
